The edit screen's view model accepts values that cannot be right, and the failure only shows later, far from the cause. The count of effects to undo can go negative, the volumes can be negative or NaN, and the sound panel's slider positions can be NaN or infinite. Such an assignment should fail at once with an IllegalArgumentException that says which property refused which value, and the property should keep its old value. A video length of zero or less should count as no length in encodeVideoFrom, and an EncodeSource should not accept one. Valid values must behave as before.

The properties in question are plain state holders. undoProgress, audioVolume, bgmVolume, encodeVideoSpeed and encodeVideoVolume are declared with an initial value and nothing else, so each one stores whatever it is given. encodeVideoFrom wraps any duration found in videoInfo, and EncodeSource accepts any Float.

That matters because this class outlives the view. A bad number stored here survives view recreation and is read later by code that did not produce it. A NaN volume or a negative undo count then probably shows up as a strange sound or an undo that does the wrong thing, and nothing points to the assignment that caused it. The setter is the last place where the bad value and its source are still on the same call stack.

Take a volume computed as a slider position divided by a maximum that is still 0. In Float arithmetic, 0f / 0f is NaN. Today, audioVolume = NaN replaces 1.0 with NaN and returns normally. With the check, the same assignment throws IllegalArgumentException with the message "audioVolume must be a finite number: got NaN, keeping 1.0", and audioVolume still holds 1.0.

Take the undo count next. If undoProgress is 0 and a handler subtracts one through pendingEffects, the count silently becomes -1 today. With the check, the message is "undoProgress (pendingEffects) must not be negative: got -1, keeping 0". I put both names in the text because pendingEffects has no field of its own and writes undoProgress. A reader who only knows the handler's name would otherwise search for a property that the handler never mentions.

I considered clamping instead: negative values to 0, NaN to the old value. That would keep the screen running, but it would hide the arithmetic mistake, and the user would get a volume that nobody chose. Throwing through require is the usual Kotlin way to refuse an argument, and it gives a message that can be acted on. Because the field is assigned only after the check passes, a caller that catches the exception still finds consistent state.

The volume rule has two parts: the value must be finite and it must not be negative. I deliberately set no upper limit. The initial values 1f and 0f suggest a range from 0 to 1, but nothing in these declarations states it, and some caller may amplify sound on purpose. Refusing 1.5 would be a guess that could break a valid call. Negative zero passes, because -0f >= 0f is true for primitive Floats, which is harmless.

The two sound panel values get a weaker rule. encodeVideoSpeed and encodeVideoVolume are described as what the sliders were left at, so they are positions rather than volumes, and the slider's range is not stated there. A slider may legitimately run below zero. NaN and the infinities can never be a slider position, so only those are refused, and a negative finite position is stored as it is today.

The volumes and the slider positions share the finiteness test, so it lives in one private helper, and the volume helper calls it before testing the sign. Each setter passes its own property name and its current value. This keeps the message wording identical across four properties, and each setter stays a single assignment. The undo count is an Int with its own two-name message, so it keeps its check inline.

encodeVideoFrom needs different treatment, because it is a getter and its input comes from a video's metadata rather than from a programming mistake. It already returns null until videoInfo is set. A duration of 0 now gives EncodeSource(0f), a length that no music can be trimmed against, and a trim slider built on it would probably have an empty range. With the new getter, a duration of 0 or less gives null, the same answer as an unknown length. A duration of 15000 ms still gives a new EncodeSource with 15000f on every read.

Throwing from that getter would be wrong, since reading a property should not crash the screen because a file has poor metadata. EncodeSource is a public class, however, so it can also be constructed directly. Its init block therefore requires a finite length above zero. The getter tests the duration first, so it never trips that requirement. Code that reads encodeVideoFrom must already allow for null by its type, though I still have to check that no caller forces it with a non-null assertion once videoInfo is set.

The checks do not run during construction. A Kotlin property initializer writes the backing field directly, so the starting values 0, 1f and 0f do not pass through the new setters, and calling the private helpers from the setters raises no initialization order problem. The constructor stays the same, which matters because the component creates the view model with only the application, and the fragment obtains it through viewModels().

Some neighbouring state stays unchecked on purpose. bgmEndTime is a @JvmField, which cannot have a custom setter, and giving that up would break any Java code that accesses the field directly. bgmId starts at -1, so a negative number is meaningful there. selectedBitmapIndex and previousTabPosition may well use -1 for no selection, so I do not impose a rule on them.

The main risk is a caller that goes out of range today without anyone noticing, most likely an undo handler that decrements without testing for zero. Such a caller would now throw instead of continuing with a negative count. That is the requested behaviour, but the handlers that lower pendingEffects should be checked for it. The comments on the properties also have to state the refusal, and so does the overview at the top, because a setter that throws is something a caller must know about.

A test should pin down both the refusals and what survives them. It should set audioVolume and bgmVolume to NaN, positive infinity and -0.5f, and assert the exception, the property name in the message and the unchanged value. It should set pendingEffects to -1 and confirm that undoProgress keeps its count, and that 0 is accepted. It should store -3f in encodeVideoSpeed successfully and refuse NaN. For encodeVideoFrom it should cover no videoInfo, durations of 0 and -1 giving null, and 1 and 15000 giving 1f and 15000f. Finally, it should assert that EncodeSource(0f) throws.

@@ -5,6 +5,11 @@
  * and isReady are both effectEdited, progressVisible is isPreviewStopped, effectStack is
  * videoEffectQueue, and pendingEffects reads and writes undoProgress. The editor is held in two
  * fields, kept in step only by editer's setter.
+ *
+ * Values that can't be right are refused where they are set: a negative count of effects to undo,
+ * a volume that is negative or not finite, and a slider position that is not finite. The setter
+ * throws IllegalArgumentException with the property's name, the refused value and the kept one,
+ * and the property keeps what it held.
  */
 package tiktok.video.app.ui.camera
 
@@ -56,12 +61,34 @@
     val videoEffectQueue = ArrayDeque<EffectData>()
     val effectCount = MutableStateFlow(0)
     /**
-     * Also read and written through pendingEffects.
+     * Also read and written through pendingEffects, so the error message gives both names.
+     *
+     * @throws IllegalArgumentException if set to a negative number; the old count is kept
      */
     var undoProgress = 0
-
+        set(value) {
+            require(value >= 0) {
+                "undoProgress (pendingEffects) must not be negative: got $value, keeping $field"
+            }
+            field = value
+        }
+
+    /**
+     * The volume of the video's own sound. No upper limit is checked.
+     *
+     * @throws IllegalArgumentException if set to a negative number, NaN or an infinity; the old
+     * volume is kept
+     */
     var audioVolume = 1f
+        set(value) {
+            field = checkedVolume("audioVolume", value, field)
+        }
+
+    /** The volume of the chosen music; refuses the same values as audioVolume. */
     var bgmVolume = 0f
+        set(value) {
+            field = checkedVolume("bgmVolume", value, field)
+        }
     var bgmId = -1
     val selectedAudioName = MutableStateFlow<String?>(null)
 
@@ -109,7 +136,8 @@
      */
     @JvmField val effectCountFlow = effectCount
     /**
-     * Has no field of its own: it reads and writes undoProgress.
+     * Has no field of its own: it reads and writes undoProgress. A negative number is therefore
+     * refused here too, with an IllegalArgumentException from undoProgress's setter.
      */
     var pendingEffects: Int
         get() = undoProgress
@@ -126,20 +154,47 @@
     @JvmField var bgmStartTime = 0L
     @JvmField var bgmEndTime = 0L
 
-    /** What the sound panel's sliders were left at. */
+    /**
+     * What the sound panel's sliders were left at. These are positions, so a negative one is kept.
+     *
+     * @throws IllegalArgumentException if set to NaN or an infinity; the old position is kept
+     */
     var encodeVideoSpeed = 0f
+        set(value) {
+            field = checkedFinite("encodeVideoSpeed", value, field)
+        }
+
+    /** The other slider's position; refuses the same values as encodeVideoSpeed. */
     var encodeVideoVolume = 0f
+        set(value) {
+            field = checkedFinite("encodeVideoVolume", value, field)
+        }
     var selectedBitmapIndex = 0
     var previousTabPosition = 0
 
-    /** The video the music is trimmed against: its length in ms. */
-    class EncodeSource(val duration: Float)
-
-    /**
-     * Computed on each read from videoInfo. It is null until videoInfo is set; otherwise it is a
-     * new EncodeSource, so a duration of 15000 ms gives 15000f.
-     */
-    val encodeVideoFrom: EncodeSource? get() = videoInfo?.let { EncodeSource(it.duration.toFloat()) }
+    /**
+     * The video the music is trimmed against: its length in ms.
+     *
+     * @throws IllegalArgumentException if the length is not a finite number above zero
+     */
+    class EncodeSource(val duration: Float) {
+        init {
+            require(duration.isFinite() && duration > 0f) {
+                "EncodeSource needs a finite video length above 0 ms: got $duration"
+            }
+        }
+    }
+
+    /**
+     * Computed on each read from videoInfo. It is null until videoInfo is set, and also when
+     * videoInfo has a duration of 0 or less, since no music can be trimmed against that.
+     * Otherwise it is a new EncodeSource, so a duration of 15000 ms gives 15000f.
+     */
+    val encodeVideoFrom: EncodeSource?
+        get() {
+            val duration = videoInfo?.duration ?: return null
+            return if (duration > 0) EncodeSource(duration.toFloat()) else null
+        }
 
     /** A panel was left: the screen's toolbar shows again (or hides) with the player. */
     fun refreshTheme(showPlayer: Boolean) {
@@ -154,4 +209,17 @@
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         changeRegistry.remove(callback)
     }
+
+    /** Returns value if it can be a volume: finite and not negative. Otherwise it throws. */
+    private fun checkedVolume(name: String, value: Float, current: Float): Float {
+        checkedFinite(name, value, current)
+        require(value >= 0f) { "$name must not be negative: got $value, keeping $current" }
+        return value
+    }
+
+    /** Returns value unless it is NaN or an infinity; then it throws, naming the property. */
+    private fun checkedFinite(name: String, value: Float, current: Float): Float {
+        require(value.isFinite()) { "$name must be a finite number: got $value, keeping $current" }
+        return value
+    }
 }
